A second temple room that rolls "Treasure rarity" gets its loot from the same odds as every other room, so it can end up with a single Common chest. The name promises more than that. Treasure rooms should always offer at least three loot chests of at least Rare quality: +3, +4 or +5 chests at 50%, 30% and 20%, and Rare or Epic chests at 60% and 40%. Use only the chest texts and rarity names that exist already. Loot odds for all other rarities, and the Treasure mob counts, stay as they are.

The Treasure branch stores "Treasure rarity" in TempleMobModifier2 and then picks a mob count that, by its own comment, repeats the Boss split of 5, 6 or 8. Nothing there touches loot. Further down, the chest count is decided by Rand10 alone and the chest rarity by Rand11 alone, and neither condition asks which tier was rolled. So the tier named after treasure has no say in the treasure, at least not in the values this method stores.

Concrete rolls make that plain. With Rand10 = 20 the first test, Rand10 < 45, holds and the room gets "+1 Loot Chest". With Rand11 = 10 the test Rand11 < 15 holds and the rarity is "Common". A Treasure room with those two rolls is worth exactly as much as any other room with them, and 45% of all Treasure rooms get only the one chest.

I want the tier to choose which odds apply, while the rolls themselves stay as they are. A local boolean, TreasureRoom, starts out false next to the Rand11 draw and is set to true in the Treasure branch. I prefer that to testing Rand7 against the tier's lower bound a second time near the loot code, because then the bound would live in two places and could drift if someone rebalances the tiers. Reading TempleMobModifier2 back and comparing its text would also work, but it ties the loot to a display string for no gain.

Another option is to raise Rand10 and Rand11 inside the Treasure branch so that the existing chains land on better results. It is shorter, but the resulting odds would be hidden in arithmetic, and the comments beside the draws would no longer describe what the chains receive. Separate branches at the head of each loot chain state the Treasure odds in the same form as the others. The chest count uses limits of 50 and 80 with a plain catch-all, giving +3, +4 and +5 at 50%, 30% and 20%, the split the tier already uses for its mobs. The rarity uses a limit of 30 on a roll in [0,50), giving Rare at 60% and Epic at 40%.

With the same rolls as before, Rand10 = 20 in a Treasure room passes the < 50 test and stores "+3 Loot Chests", and Rand11 = 10 passes < 30 and stores "Rare". Rand10 = 90, which the present comment uses as its example for four chests, fails both Treasure limits and stores "+5 Loot Chests". Rand11 = 44.9, today's example for Rare, becomes Epic in a Treasure room. Going through the slices, no roll gives a Treasure room less than it gets today; the top 5% of Rand10 stays at five chests and Rand11 from 45 up stays Epic.

In any other room TreasureRoom is false, so every new condition fails and control reaches the old tests, Rand10 < 45 and Rand11 < 15, with the same rolls. The Treasure branches end in a bare TreasureRoom test, so both fields are still written exactly once per call whatever the tier. No random draw is added or moved either.

The stored texts matter because the procedure that places the loot probably matches on them. I therefore use only counts from +1 through +5 and rarity names that are already produced, and I reuse the "+3 Loot Chests" form with its plural. A sixth chest or a new rarity name would need that other code checked first. TempleInitializeRedstoneOnProcedure calls execute(world) and ignores any result, so it keeps working without a change. The comments that give odds and example rolls need to say which rooms they apply to, since they would be wrong for Treasure rooms otherwise.

Math.random() is called directly, so a test cannot fix the rolls easily. Repeated calls on one world can still pin the invariant: whenever TempleMobModifier2 is "Treasure rarity", TempleLootChests2 is one of the +3, +4 or +5 texts and TempleLootChestRarity2 is Rare or Epic. The same loop should still meet "+1 Loot Chest" and "Common" in other tiers, which guards against the flag leaking into ordinary rooms.

@@ -43,8 +43,10 @@
 		// Rand10 in [0,100) reads directly as a percentage for the loot chest count.
 		Rand10 = (Math.random() * 100);
 		// Rand11 in [0,50) picks chest rarity in slices of 15, 15, 15 and 5, giving 30%, 30%, 30%
-		// and 10%.
+		// and 10%; Treasure rooms use slices of 30 and 20 instead, giving 60% and 40%.
 		Rand11 = (Math.random() * 50);
+		// Set only by the Treasure tier below; it switches both loot chains to better odds.
+		boolean TreasureRoom = false;
 		{
 			// Each write fetches MapVariables, sets one field and syncs it. These three fields are
 			// cleared on every call, so nothing an earlier roll left in them survives into the
@@ -307,6 +309,7 @@
 				_vars.TempleMobModifier2 = "Treasure rarity";
 				_vars.syncData(world);
 			}
+			TreasureRoom = true;
 			// Treasure count repeats the Boss split: 5, 6 or 8 with 50%, 30% and 20%.
 			if (Rand4 < 5) {
 				{
@@ -572,10 +575,29 @@
 				_vars.syncData(world);
 			}
 		}
-		// Chest count odds are 45%, 20%, 20%, 10% and 5% for +1 through +5; the value is stored as
-		// display text, not a number. Rand10 = 90 fails < 85, passes < 95 and gives +4 Loot
-		// Chests.
-		if (Rand10 < 45) {
+		// Treasure rooms get +3, +4 or +5 chests with 50%, 30% and 20%. In all other rooms the
+		// chest count odds are 45%, 20%, 20%, 10% and 5% for +1 through +5. The value is stored as
+		// display text, not a number. Rand10 = 90 gives +5 Loot Chests in a Treasure room;
+		// elsewhere it fails < 85, passes < 95 and gives +4 Loot Chests.
+		if (TreasureRoom && Rand10 < 50) {
+			{
+				MapVariables _vars = MapVariables.get(world);
+				_vars.TempleLootChests2 = "+3 Loot Chests";
+				_vars.syncData(world);
+			}
+		} else if (TreasureRoom && Rand10 < 80) {
+			{
+				MapVariables _vars = MapVariables.get(world);
+				_vars.TempleLootChests2 = "+4 Loot Chests";
+				_vars.syncData(world);
+			}
+		} else if (TreasureRoom) {
+			{
+				MapVariables _vars = MapVariables.get(world);
+				_vars.TempleLootChests2 = "+5 Loot Chests";
+				_vars.syncData(world);
+			}
+		} else if (Rand10 < 45) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				_vars.TempleLootChests2 = "+1 Loot Chest";
@@ -606,9 +628,22 @@
 				_vars.syncData(world);
 			}
 		}
-		// Rand11 = 44.9 fails < 15 and < 30, passes < 45 and gives Rare; any value from 45 up
-		// falls to the final <= 50 branch and gives Epic.
-		if (Rand11 < 15) {
+		// Treasure rooms are Rare below 30 and Epic from 30 up. In all other rooms Rand11 = 44.9
+		// fails < 15 and < 30, passes < 45 and gives Rare; any value from 45 up falls to the final
+		// <= 50 branch and gives Epic.
+		if (TreasureRoom && Rand11 < 30) {
+			{
+				MapVariables _vars = MapVariables.get(world);
+				_vars.TempleLootChestRarity2 = "Rare";
+				_vars.syncData(world);
+			}
+		} else if (TreasureRoom) {
+			{
+				MapVariables _vars = MapVariables.get(world);
+				_vars.TempleLootChestRarity2 = "Epic";
+				_vars.syncData(world);
+			}
+		} else if (Rand11 < 15) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				_vars.TempleLootChestRarity2 = "Common";
